The watermark text is drawn in semi-transparent white with nothing behind it, so over bright pictures such as snow, sky or a white page it all but disappears. A watermark that viewers cannot read does not do its job. Let the host app ask for a soft dark shadow around the text, with a strength it chooses in dp through setTextShadowRadius on the module. The shadow must not be cut off at the bitmap's edges, so the bitmap may grow when it is on. Negative or non-finite strengths should be rejected. Apps that ask for nothing must get exactly today's watermark.

The text paint is set to Color.WHITE with an alpha of 255 * 70 / 100, which is 178, and the glyphs go onto a fresh ARGB_8888 bitmap with a single drawText call. Nothing else is painted, so the contrast of the watermark depends entirely on the frame beneath it. With ordinary blending over a black frame the text comes out at about 178 per channel, which is easy to read. Over a light grey of 230 it comes out near 247, and over pure white it is 255 on 255, which is no contrast at all. That is the gap I want to close.

I considered raising the alpha or changing the text colour, since both are right there in the paint setup. Neither helps in general: fully opaque white is still invisible on white, and a dark colour only moves the problem to night scenes. A light glyph with a dark surround works over both extremes. Paint offers this directly through setShadowLayer, and a shadow with zero offset acts as a soft halo. Stroking the glyphs in black first and filling them in white afterwards is the other candidate, but it takes two passes, and at this alpha half the stroke would show through the fill as a hard grey rim.

The shadow colour can be plain Color.BLACK. For an opaque shadow colour, Android uses the alpha of the paint, so the halo gets the same 178 as the text and the watermark stays as discreet as it is meant to be. Because the fill is translucent, the halo also dims the glyphs a little from behind. I accept that, as the contrast at the edges is what makes the letters readable, and the strength is the caller's choice.

The present bitmap leaves no room for a halo. Its width is the measured text width and its height is fm.descent - fm.ascent, with the text starting at x = 0 and the baseline at fm.leading - fm.ascent. A blur would be sliced off on all four sides. I therefore pad each side and move the text in by the same amount. The blur fades out somewhat beyond its nominal radius, so I take twice the radius, rounded up, rather than the radius itself. The existing comment about the glyph tops meeting the bitmap's top edge is only true without padding, so it has to be reworded too.

Take a screen density of 3, text measuring 200 px, ascent -33, descent 9 and leading 0. Today that gives a 200 by 42 bitmap with the text at x = 0 and the baseline at 33. With a radius of 2 dp the blur is 6 px and the padding 12 px, so the bitmap becomes 224 by 66, with the text at x = 12 and the baseline at 45. With the default radius of 0 the padding is 0, no shadow layer is set, and the numbers are again 200, 42, 0 and 33.

The setting belongs on the module as a setter, because the existing constructor takes only a Context and callers should not have to change. I reject negative, NaN and infinite values in the setter, where the caller sees the mistake at once, rather than letting them distort the bitmap size later. The field is volatile, since the app probably configures the module on a different thread from the one that applies the watermark. The value is read once per bitmap, so the blur and the padding always agree, and a new value counts from the next applyWatermark call.

Two side effects deserve a mention. The player has to be told the larger size, which probably follows from the bitmap itself, but I should check that. If the player anchors the bitmap at a corner, the text also sits further in by the padding. Secondly, an empty text gives a width of 0 today, which createBitmap refuses; with a shadow requested it would yield a blank bitmap instead, which is harmless.

Tests should pin the default first: same bitmap size and same pixels as before when the setter is never called, and again after setting 0. With a positive radius, the bitmap should be larger by twice the padding in each direction, contain dark translucent pixels around the glyphs, and have practically transparent outermost rows and columns. The setter should throw IllegalArgumentException for -1, NaN and infinity, and keep the earlier value when it does.

@@ -3,7 +3,8 @@
  * has an AlixPlayer and a VodItem. It then takes the first watermark of type 20 from the item's
  * video info, enables filter 21, renders the watermark text into a bitmap, and hands the bitmap to
  * the player with its size and an fps value. Any exception along the way goes to the session log
- * instead of escaping.
+ * instead of escaping. The text is plain white unless setTextShadowRadius asks for a dark shadow
+ * around it.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -31,9 +32,26 @@
  */
 public final class WatermarkModule {
     private final Context mContext;
+    // Blur radius of the shadow around the text, in dp. 0 means no shadow.
+    private volatile float mTextShadowRadiusDp = 0;
 
     public WatermarkModule(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the blur radius, in dp, of a black shadow around the watermark text, which keeps the
+     * text readable over bright pictures. The default of 0 draws no shadow. With a shadow the
+     * bitmap grows on every side to make room for it. A new value counts from the next call of
+     * applyWatermark.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    public void setTextShadowRadius(float radiusDp) {
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Invalid text shadow radius: " + radiusDp);
+        }
+        mTextShadowRadiusDp = radiusDp;
     }
 
     public void applyWatermark(IAlixPlayer player, PlayInfo playInfo) {
@@ -99,15 +117,24 @@
         // The cast binds before the multiplication, so this is 255 * 70 / 100 = 178, about 70%
         // opacity.
         p.setAlpha((int) 255 * 70 / 100);
+        float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mTextShadowRadiusDp, mContext.getResources().getDisplayMetrics());
+        if (shadowRadius > 0) {
+            // An opaque shadow colour takes over the alpha of the paint.
+            p.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+        }
+        // The blur fades out beyond its radius, so twice the radius is kept free on every side.
+        int padding = (int) Math.ceil(shadowRadius * 2);
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        int width = (int) p.measureText(wm);
-        // Height spans ascent to descent. When leading is 0, drawing the baseline at leading -
-        // ascent puts the top of the glyphs at the bitmap's top edge.
-        int height = fm.descent - fm.ascent;
+        int width = (int) p.measureText(wm) + 2 * padding;
+        // Height spans ascent to descent plus the padding. When leading is 0, drawing the baseline
+        // at padding + leading - ascent puts the top of the glyphs right below the top padding,
+        // which is the bitmap's top edge when there is no shadow.
+        int height = fm.descent - fm.ascent + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        c.drawText(wm, 0, fm.leading - fm.ascent, p);
+        c.drawText(wm, padding, padding + fm.leading - fm.ascent, p);
         c.save();
         return bitmap;
     }
